A day that carries many scheme values gets a dot for every one of them, however many rows that takes. Once the rows no longer fit under the day number, the block of dots grows up over the number and down past the bottom of the cell, so busy days look broken and run into the week below. Dots should stay between the number and the cell's bottom edge. When some values cannot be shown, the day should carry a small plus sign to say there is more. Days whose dots already fit must look as they do today.

In the multi-row branch, `round` is the number of values divided by `pointNum`, rounded up, and nothing limits it. The block is then centred between the text baseline and the cell bottom by subtracting half its height from the midpoint. Because the centring is symmetric, a block that is too tall spills out at both ends: the first rows climb over the day number and the last ones leave the cell. The cause is that the row count depends only on how many values there are, and never on the height available.

Some numbers make this concrete. Take `y` = 0, a cell 80px high, `mBaseLine` = 40, a radius of 4 and 5 dots per row, so the space for dots runs from 40 to 80 and its middle is 60. With 23 values, `round` is 5 and the block is 2 * 4 * 5 + 4 * 4 = 56px high. The first row is centred at 60 - 28 + 4 = 36, and the following ones at 48, 60, 72 and 84. The first row therefore sits wholly above the baseline, and the centre of the last row is already below the cell.

The limit comes from the same geometry that the centring uses. A block of n rows is 3n - 1 radii high, so it fits when n is at most (height + radius) / (3 * radius). In the example that is 44 / 12, which truncates to 3 rows, and those take 32px of the 40 available. I compute this as `maxRound` from the cell's own measurements instead of fixing a constant number of rows, because a constant would be wrong as soon as the cell height or the text size differs.

With that limit, the 23 values give 3 rows centred at 48, 60 and 72. The dots then span 44 to 76, which is inside the space from 40 to 80. There are 15 slots: the first 14 show dots, and the last one shows the plus, which stands for the other 9 values. With 7 values the count is below 15, so `round` is still 2 and the centres are still 54 and 66, exactly as the present formula gives.

Simply cutting off the extra values would repair the layout but would mislead, because a day with 23 values would look the same as one with 15. Shrinking the dots until everything fits would make them hard to see and would give neighbouring days different dot sizes. A written count would be more informative, but a row is only one dot diameter high, 4dp here, and readable digits need more than that, so I would have to reserve a taller row and rework the centring. A plus that takes one dot's slot tells the user that there is more and leaves the geometry alone.

The boundary matters. `hasMore` is true only when `num` is strictly greater than `maxRound * pointNum`, so 15 values in 15 slots are all drawn as dots. At 16 values the plus replaces the fifteenth dot and stands for two values. It never stands for a single value that could have had its own dot. When `hasMore` is true every row is full, so the plus always lands in the last slot of the last row, and the existing `subList` bounds need no change.

A very low cell can give a `maxRound` of zero or less, which would make the dots vanish altogether. I keep it at 1 at least, so such a day still shows one row, even if that row is tight. This is also consistent with the single-row call, which draws its row without checking the height.

In `drawPoint`, the plus is one of the items of the row, so `lineWidth` already counts it and the row stays centred. Its arms reach one `mRadio` from the centre, which gives it the same extent as a dot, and `left` advances as before. The new `hasMore` parameter defaults to false, so the single-row call stays as it is. The two branches for row 0 and the later rows produce the same y, and I fold them into one call so that the flag is passed in only one place.

The plus should not look like another category, so I do not take its colour from `COLOR_LIST`. It uses the colour of the day number's text paint, for the current month or for another month. I read that colour at draw time, because the calendar probably applies its configured text colours after the view has been constructed. The plus has its own stroke paint, so the fill paint used for the dots is not disturbed.

A test should pass a recording canvas to `onDrawScheme` and count the calls. With the measurements above, 7 and 15 values should give 7 and 15 circles and no lines, while 16 and 23 values should each give 14 circles and two lines. It should also check that every circle stays between the baseline and the cell bottom, and that a cell too low for a full row still draws one row. The size and contrast of the plus are worth a look on a real device, since 4dp is small.

@@ -14,7 +14,8 @@
 
 /**
  * Draws each day's number plus one coloured dot per comma-separated scheme value, wrapping the
- * dots into rows of at most 5.
+ * dots into rows of at most 5. Only as many rows are drawn as fit under the day number. If some
+ * values do not fit, the last slot shows a plus sign instead of a dot.
  */
 class ActivityMonthView(context: Context) : MonthView(context) {
     /**
@@ -26,6 +27,15 @@
      * 点 画笔
      */
     private val mSchemeBasicPaint = Paint()
+
+    /**
+     * 更多标记（加号） 画笔
+     */
+    private val mMorePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+    }
 
     private var mBaseLine = 0f
 
@@ -81,8 +91,21 @@
             drawPoint(startX, itemList, canvas, top - (top - (y + mBaseLine)) / 2)
         } else {
             //如果绘制的圆点超过点可以放下的限制的话，拆分圆点进行绘制
-            //计算 所需要的点集合需要几行完成
-            val round = ceil((num.toFloat() / pointNum).toDouble()).toInt()
+            // Rows that fit between the text baseline and the cell bottom. n rows are 3 * n - 1
+            // radii high, so n <= (height + r) / (3 * r). At least one row is always drawn.
+            // Example with r = 4 and a height of 40: 44 / 12 = 3 rows, which take 32px.
+            val maxRound =
+                ((top - (y + mBaseLine) + mRadio) / (2 * mRadio + mRadio)).toInt().coerceAtLeast(1)
+            val hasMore = num > maxRound * pointNum
+            if (hasMore) {
+                // The plus sign has the colour of the day number, not one of the scheme colours.
+                val textPaint =
+                    if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+                mMorePaint.color = textPaint.color
+            }
+            //计算 所需要的点集合需要几行完成，不超过可以放下的行数
+            val round =
+                if (hasMore) maxRound else ceil((num.toFloat() / pointNum).toDouble()).toInt()
             //垂直居中原则，点在总的 点区域下的 方框中距离上部为
             val item =
                 top - (top - (y + mBaseLine)) / 2 - (2 * mRadio * round + (round - 1) * mRadio) / 2 + mRadio
@@ -93,12 +116,14 @@
                 //截取，row*每行个数 到 (row+1)*每行个数
                 val subList =
                     itemList.subList(row * pointNum, if ((row + 1) * pointNum > itemList.size) itemList.size else (row + 1) * pointNum)//截取
-                // For row 0 the offset is zero, so both branches give the same y.
-                if (row != 0) {
-                    drawPoint(startX, subList, canvas, item + row * (2 * mRadio + mRadio))//绘制
-                } else {
-                    drawPoint(startX, subList, canvas, item)//绘制
-                }
+                // Only the last row can end with the plus sign.
+                drawPoint(
+                    startX,
+                    subList,
+                    canvas,
+                    item + row * (2 * mRadio + mRadio),
+                    hasMore && row == round - 1
+                )//绘制
 
             }
         }
@@ -111,8 +136,15 @@
      * @param item     一组数据
      * @param canvas   画布
      * @param endTop   圆点中心的 y 坐标
-     */
-    private fun drawPoint(startX: Float, item: List<Int>, canvas: Canvas, endTop: Float) {
+     * @param hasMore  是否用加号代替最后一个圆点，表示还有未显示的标记
+     */
+    private fun drawPoint(
+        startX: Float,
+        item: List<Int>,
+        canvas: Canvas,
+        endTop: Float,
+        hasMore: Boolean = false
+    ) {
         val spaceWidth = DensityUtil.dip2px(context, 2f)
         //所有点的宽度 = 点直径 × 个数 + 半径 × (个数 - 1)
         val lineWidth = mRadio * 2 * item.size + mRadio * (item.size - 1)
@@ -122,12 +154,18 @@
         val firstLeft = startX + mRadio + spaceLeft
         var left = firstLeft
         // Scheme values wrap around the palette. With 4 colours, value 5 uses the second colour.
-        for (index in item) {
-            //设置画笔颜色   按标记值取颜色
-            mSchemeBasicPaint.color =
-                Color.parseColor(ActivityActiveFragment.COLOR_LIST[index % ActivityActiveFragment.COLOR_LIST.size])
-            //绘制实心圆点
-            canvas.drawCircle(left, endTop, mRadio, mSchemeBasicPaint)
+        for ((position, index) in item.withIndex()) {
+            if (hasMore && position == item.lastIndex) {
+                //绘制加号，大小与圆点直径相同
+                canvas.drawLine(left - mRadio, endTop, left + mRadio, endTop, mMorePaint)
+                canvas.drawLine(left, endTop - mRadio, left, endTop + mRadio, mMorePaint)
+            } else {
+                //设置画笔颜色   按标记值取颜色
+                mSchemeBasicPaint.color =
+                    Color.parseColor(ActivityActiveFragment.COLOR_LIST[index % ActivityActiveFragment.COLOR_LIST.size])
+                //绘制实心圆点
+                canvas.drawCircle(left, endTop, mRadio, mSchemeBasicPaint)
+            }
             // The 2dp gap matches the radius gap in lineWidth only while mRadio is also 2dp.
             left += mRadio * 2 + spaceWidth
         }
